Writing the anti car jack exit mode can use the wrong parameter type when more than one device is in use. The type reported by one device is reused for a write to any other, so the value may be encoded in a form that device does not accept. Each write must follow the type its own device reported, even if a device's first write then needs a lookup.

The repository takes a deviceId on every call, but it remembers only one FieldType for all devices. parseMode assigns cachedType whenever a reply is TRIGGER or DATA_1_BYTE, and getType returns that value without looking at its deviceId argument. The file header says that sendSetCommand encodes the mode for the type it is given, so a type from the wrong device leads to a wrongly encoded payload. The component that constructs the class passes only the gateway and the session manager, so nothing ties an instance to one device.

Take a read of device "A" that answers TRIGGER, followed by a write to device "B", which would report DATA_1_BYTE. Today getType("B") finds TRIGGER in cachedType and passes it to sendSetCommand, so "B" is sent an on/off state instead of a mode byte. With a type kept per device, the lookup for "B" finds nothing, a get command goes to "B", and the set uses DATA_1_BYTE. A later write to "A" still finds TRIGGER and needs no lookup.

I want a map from deviceId to FieldType, with parseMode receiving the deviceId so that it stores the type under the right key. Dropping the cache would also be correct, but then every write would cost a get round trip, which the present code avoids once a type is known. Remembering a single device id next to the single type would be smaller, but alternating between two devices would discard the type each time. The gateway may deliver replies for different devices on different threads; I have not checked this. A plain HashMap is unsafe under concurrent writes, so I use ConcurrentHashMap, which costs nothing extra here.

Both places that pass parseMode as a function reference have to become lambdas that also hand over the deviceId: the read and the set reply. In the two supported branches I store the FieldType constant itself, because the map needs a non-null value and the branch already fixes which type it is. An unsupported or missing type still throws ErrorFactory and stores nothing. The lookup in getType still does not store its result; the set reply does that through parseMode, as it does now. The constructor and the two public methods keep their signatures, so the component compiles as before. What callers can notice is one more get command on the first write to a device whose type is not yet known, where another device's type used to be taken.

A test should read "A" with a TRIGGER reply, then write to "B" with a fake gateway that reports DATA_1_BYTE, and check that a get for "B" precedes the set and that the set carries the one-byte form. A second write to "B" should send no further get, and a write to "A" after that should still use TRIGGER without a lookup. That last check catches a solution that remembers only the most recent device.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the anti car jack exit mode of a Bluetooth device through get and set parameter
  * commands. The device can report the parameter either as a TRIGGER (an on/off output state) or as
- * a one-byte value. parseMode decodes both forms and stores the reported type in cachedType, and
+ * a one-byte value. parseMode decodes both forms and stores the reported type per device, and
  * any other type fails with ErrorFactory. A write needs that type first: getType takes it from the
  * cache, or sends a get command when nothing is cached. sendSetCommand then encodes the mode for
  * that type and decodes the device's reply with parseMode.
@@ -17,6 +17,7 @@
 import com.alrorio.author.connect.core.datalayer.bluetooth.BluetoothGateway
 import com.alrorio.author.connect.core.datalayer.bluetooth.DeviceParamCommandFactory
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class AntiCarJackModeRepository(
     private val gateway: BluetoothGateway,
@@ -24,14 +25,16 @@
 ) : AntiCarJackExitModeUseCase {
 
     /**
-     * Holds the field type from the last parsed response. Only parseMode sets it, and only for
-     * TRIGGER or DATA_1_BYTE; there is no synchronization around it.
+     * Holds, by device id, the field type from the last parsed response of that device. Devices can
+     * report different types, so a type must never be used for another device. Only parseMode adds
+     * entries, and only for TRIGGER or DATA_1_BYTE. The map is concurrent because replies of
+     * different devices may arrive on different threads.
      */
-    private var cachedType: FieldType? = null
+    private val cachedTypes = ConcurrentHashMap<String, FieldType>()
     private val commandFactory: DeviceParamCommandFactory = DeviceParamCommandFactory()
 
     override fun readSystemMode(deviceId: String): Single<AntiCarJackExitMode> {
-        return sendGetCommand(deviceId).map(::parseMode)
+        return sendGetCommand(deviceId).map { response -> parseMode(deviceId, response) }
     }
 
     override fun writeSystemMode(deviceId: String, mode: AntiCarJackExitMode): Single<AntiCarJackExitMode> {
@@ -39,13 +42,13 @@
     }
 
     private fun getType(deviceId: String): Single<FieldType> {
-        val cached = cachedType
+        val cached = cachedTypes[deviceId]
         if (cached != null) {
             return Single.fromCallable { cached }
         }
 
         // An uncached lookup adds a get round trip before the set. The extractor reads the type
-        // without storing it in cachedType.
+        // without storing it in cachedTypes.
         return sendGetCommand(deviceId).map(ModeTypeExtractor)
     }
 
@@ -60,16 +63,16 @@
      * reply is decoded as the mode directly. Every other type, and a missing type, throws
      * ErrorFactory.
      */
-    private fun parseMode(response: Response2): AntiCarJackExitMode {
+    private fun parseMode(deviceId: String, response: Response2): AntiCarJackExitMode {
         return when (response.type) {
             FieldType.DATA_BLOB -> throw ErrorFactory()
             FieldType.TRIGGER -> {
-                cachedType = response.type
+                cachedTypes[deviceId] = FieldType.TRIGGER
                 modeOrThrow(OutputState.fromResponse(response))
             }
 
             FieldType.DATA_1_BYTE -> {
-                cachedType = response.type
+                cachedTypes[deviceId] = FieldType.DATA_1_BYTE
                 AntiCarJackExitMode.fromResponse(response)
             }
 
@@ -121,7 +124,8 @@
     }
 
     val command = commandFactory.buildAntiCarJackExitModeCommand(device.type, dataAsBytes)
-    // The set reply goes through parseMode, so it also refreshes cachedType.
-    return gateway.sendSetParamCommand(command, deviceId).map(::parseMode)
+    // The set reply goes through parseMode, so it also refreshes the cached type of this device.
+    return gateway.sendSetParamCommand(command, deviceId)
+        .map { response -> parseMode(deviceId, response) }
 }
 }
